The end-to-end walk over the reading tables opens each table with only one deck. The choice rotates with the table's place in the list, so most decks are never tried on most tables. A table that ignores the chosen deck, or shows the wrong images for one choice, can still pass. Failures also name neither the table nor the deck.

The walk should open every table with all three decks and say which table and deck failed. It should also reject a table that deals no cards or a card outside the deck, and an interpretation array whose length differs from the number of cards. The test where a card is tapped while another flips should check that neither tap opens anything.

Right now recorreLasDieciochoMesas picks the deck with m % 3 + 1. Each of the eighteen tables therefore runs once, with one fixed deck. MesaSiNo at m = 0 only ever uses deck 1, which is barajaB. MesaAmor01LeGusto at m = 4 only ever uses deck 2, barajaC. The check on idFotoCard compares the Intent against the typed array for the deck that was chosen. That only proves the table is right for the one deck it happens to get. Suppose a table kept its own default deck, or mapped the third button to the wrong array. It would still pass whenever the rotation gave it a deck that happens to work. The eighteen-table loop is the only place that checks idFotoCard, so this gap is real and covers most table and deck pairs.

What I want is simple: every table opened once with each of the three choices. I also want every failure to name the table and the deck. At the moment, an assertEquals inside a loop over tables reports only expected and actual values. With three runs per table, a bare "expected 12 but was 40" would be hard to trace. So I will move the body of the loop into a static helper, recorrerMesa(datos, baraja). It builds a string from the table's simple class name and the deck number, and every assertion in it gets that string as its message. The test itself becomes two nested loops, over MESAS and over baraja from 1 to BARAJAS.length. The comment that describes the rotation ("m = 4 uses deck 2") would become false, so it goes.

The other shape the code suggests is a second test that runs only the deck check across all decks and leaves the existing walk alone. That would repeat the whole open, flip and open-InfoCard sequence for no gain. The interpretation checks also depend on the card that was dealt, and that card depends on the deck run. Folding all decks into the single walk keeps one path and checks more. It costs three times the runtime of that test, which I accept.

The idFotoCard check currently calls r.obtainTypedArray(...) inside the per-card loop and never recycles the TypedArray. It also reads index carta without first checking that carta is inside the deck. I will read the chosen deck once per run into an int array, through a small helper, idsDeBaraja. It recycles the TypedArray in a finally block. This needs an import of android.content.res.TypedArray. With that array in hand, I can also assert that the deck has exactly as many images as R.array.nombre_carta has names. If a deck were one image short, cards at its end would show the wrong picture or nothing. The old code would only notice that if such a card happened to be dealt.

Per card, I will add an explicit bound check, carta >= 0 && carta < nombres.length, before any indexing. Today an out-of-range card would surface as an ArrayIndexOutOfBoundsException on nombres[carta] or inside lecturaEsperada. That error says nothing about which table dealt it. The duplicate check stays, and its message now names the repeated card.

A table whose poscSobreLaMesa list is empty would pass the current walk without any checks, because the for loop simply does not run. Only the class assertion before the loop and the annual flag assertion after it would look at it. I will assert up front that the list is not empty. Every table deals at least one card, so this cannot reject a correct table.

lecturaEsperada builds an array name and indexes it with poscBaraja. If one interpretation array were shorter than the deck, the card at the end would throw. If it were longer, the phrases would be misaligned with the names, and nothing would catch that unless the specific card was dealt. I will keep the array in a local and assert that its length equals the length of nombre_carta, using the array name as the message. The returned phrase is the same entry as before, so the comparison with the InfoCard text does not change. Take "pregunta" with interpretacion 17 and a card at index 5. Today it returns entry 5 of interp_pos2_pregunta_positiv. After the change it returns the same entry, but first it checks that interp_pos2_pregunta_positiv has one phrase per card.

In girarYAbrir, the second tap's result goes straight into the caller, and the caller calls getComponent() on it. If the table opened nothing, that shows up as a NullPointerException in the caller. An assertNotNull right after getNextStartedActivity gives a clear failure at the right place. This needs the assertNotNull static import. I will not add a "nothing started after the first tap" check inside girarYAbrir. The annual table sets its rating flag when the last card turns, and it might start something then. I would rather not assume otherwise for every table.

The test of a tap made while another card flips currently only asserts that the second card stays face down and can be flipped later. It does not check that the first card actually finished flipping. It also does not check that neither tap opened InfoCard. A table could open InfoCard on the ignored tap, or cancel the first flip, and still pass. After the wait, I will assert that the first card is turned, that the second is not, and that getNextStartedActivity() returns null. That needs assertNull. Then I flip and open the second card as before, and check that the Intent's idUltPoscAbierta is that card's id, not the first card's. This catches a table that remembers the ignored tap and opens the wrong position. These messages carry the table's class name, since the loop covers every table.

On the preferences: the annual flag is read before each flip and checked after all flips. It is then cleared, inside the helper, at the end of each run. With three runs per table, clearing per run rather than per table matters. Otherwise MesaAnual's first run would leave the flag set, and its second run would fail the "not yet set" assertion before its first flip. Clearing at the end of recorrerMesa covers every run.

To compare old and new behaviour for MesaDinero, at m = 13. Today it runs once with deck 13 % 3 + 1 = 2, barajaC. After the change it runs with deck 1 (barajaB), deck 2 (barajaC) and deck 3 (barajaA). Each card's idFotoCard is compared with the id taken from that run's deck array. For MesaSiNo, only deck 1 was tried before; now barajaC and barajaA are tried as well.

What the new cases pin down, then, is this. Every table honours every deck choice. Each deck has an image per card. Each interpretation array the tables read has a phrase per card. No table deals zero cards or a card outside the deck. A tap during another card's flip neither opens anything nor disturbs that flip. No existing assertion is dropped or loosened. Each existing one in the walk now carries a message, and the deck check simply runs on more combinations.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,6 +80,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Los recursos de imagen de la baraja elegida (1 a 3), en el orden de nombre_carta. */
+    private static int[] idsDeBaraja(Resources r, int baraja) {
+        TypedArray fotos = r.obtainTypedArray(BARAJAS[baraja - 1]);
+        try {
+            int[] ids = new int[fotos.length()];
+            for (int c = 0; c < ids.length; c++) {
+                ids[c] = fotos.getResourceId(c, -1);
+            }
+            return ids;
+        } finally {
+            fotos.recycle();
+        }
+    }
+
     /** Desde la lectura de Home, elige la baraja y la pregunta y abre la mesa que SeleccionTirada inicia. */
     static Activity abrirMesa(int lectura, int pregunta, int baraja) throws Exception {
         // Deck choice 1 to 3 presses imgCartas1 to imgCartas3. The question is found by its tag as
@@ -109,7 +126,9 @@
         assertNotSame(respaldo, carta.getDrawable());
         assertEquals(posc.getPositiva() ? 0f : 180f, carta.getRotation(), 0f);
         carta.performClick();
-        return shadowOf(mesa).getNextStartedActivity();
+        Intent info = shadowOf(mesa).getNextStartedActivity();
+        assertNotNull("la carta girada no abrio InfoCard", info);
+        return info;
     }
 
     /** La frase que le toca a la carta segun la seccion, la posicion o el numero de lectura y la orientacion. */
@@ -132,48 +151,66 @@
                     : seccion.equals("dinero") ? "_dineror" : "";
             array = "interp_pos" + i.getIntExtra("idUltPoscAbierta", -1) + sufijo + "_" + (p ? "postiv" : "negtiv");
         }
-        return r.getStringArray(r.getIdentifier(array, "array", "com.meldaza.tarotgratis"))[i.getIntExtra("poscBaraja", -1)];
+        String[] frases = r.getStringArray(r.getIdentifier(array, "array", "com.meldaza.tarotgratis"));
+        // Every interpretation array needs one phrase per card, or the phrases would not line up
+        // with the card names.
+        assertEquals(array, r.getStringArray(R.array.nombre_carta).length, frases.length);
+        return frases[i.getIntExtra("poscBaraja", -1)];
     }
 
     @Test
     public void recorreLasDieciochoMesas() throws Exception {
-        for (int m = 0; m < MESAS.length; m++) {
-            // The deck choice cycles through the tables. For example, m = 4 uses deck 2, which is
-            // barajaC.
-            int baraja = m % 3 + 1;
-            Activity mesa = abrirMesa((int) MESAS[m][0], (int) MESAS[m][1], baraja);
-            assertEquals(MESAS[m][2], mesa.getClass());
-            Resources r = mesa.getResources();
-            String[] nombres = r.getStringArray(R.array.nombre_carta);
-            List<PoscSobreLaMesa> lista = posiciones(mesa);
-            Set<Integer> repartidas = new HashSet<>();
-            for (PoscSobreLaMesa posc : lista) {
-                // Checked before each flip, so not even the annual table may set the flag before
-                // its last card is turned.
-                assertFalse(mesa.getSharedPreferences("PCALIF", Context.MODE_PRIVATE).getBoolean("mesaAnualCompleta", false));
-                Intent info = girarYAbrir(mesa, posc);
-                int carta = posc.getIdCardCorresponde();
-                // add returns false for a repeat, so no card may be dealt twice on one table.
-                assertTrue(repartidas.add(carta));
-
-                assertEquals(InfoCard.class.getName(), info.getComponent().getClassName());
-                assertEquals(MESAS[m][3], info.getStringExtra("seccion"));
-                assertEquals(carta, info.getIntExtra("poscBaraja", -1));
-                assertEquals(posc.getId(), info.getIntExtra("idUltPoscAbierta", -1));
-                assertEquals(posc.getPositiva(), info.getBooleanExtra("positiva", true));
-                assertEquals(r.obtainTypedArray(BARAJAS[baraja - 1]).getResourceId(carta, -1), info.getIntExtra("idFotoCard", 0));
-                // Only the daily table asks InfoCard to read the card aloud on opening.
-                assertEquals(mesa instanceof MesaDiaria, info.getBooleanExtra("leerAlAbrir", false));
-
-                InfoCard infoCard = Robolectric.buildActivity(InfoCard.class, info).setup().get();
-                assertEquals(nombres[carta], ((TextView) infoCard.findViewById(R.id.nombreCard)).getText().toString());
-                assertEquals(lecturaEsperada(r, info), ((TextView) infoCard.findViewById(R.id.interpretacion)).getText().toString());
+        // Every table is opened once with each of the three decks, so a table that ignores the
+        // chosen deck, or shows the wrong deck for one of the choices, cannot pass by chance.
+        for (Object[] datos : MESAS) {
+            for (int baraja = 1; baraja <= BARAJAS.length; baraja++) {
+                recorrerMesa(datos, baraja);
             }
-            // la tirada anual completa arma la peticion de calificacion
-            assertEquals(mesa instanceof MesaAnual, mesa.getSharedPreferences("PCALIF", Context.MODE_PRIVATE).getBoolean("mesaAnualCompleta", false));
-            // The preferences are cleared so the next table starts without the annual flag.
-            mesa.getSharedPreferences("PCALIF", Context.MODE_PRIVATE).edit().clear().apply();
-        }
+        }
+    }
+
+    /** Abre la mesa con la baraja dada, gira cada carta y comprueba el Intent y la InfoCard que abre. */
+    private static void recorrerMesa(Object[] datos, int baraja) throws Exception {
+        Activity mesa = abrirMesa((int) datos[0], (int) datos[1], baraja);
+        // Every message names the table and the deck, since each table runs three times.
+        String caso = ((Class<?>) datos[2]).getSimpleName() + " con baraja " + baraja;
+        assertEquals(caso, datos[2], mesa.getClass());
+        Resources r = mesa.getResources();
+        String[] nombres = r.getStringArray(R.array.nombre_carta);
+        int[] fotos = idsDeBaraja(r, baraja);
+        // The chosen deck must hold one image for every card name.
+        assertEquals(caso, nombres.length, fotos.length);
+        List<PoscSobreLaMesa> lista = posiciones(mesa);
+        // An empty table would pass every check below without turning a single card.
+        assertFalse(caso + ": mesa sin cartas", lista.isEmpty());
+        Set<Integer> repartidas = new HashSet<>();
+        for (PoscSobreLaMesa posc : lista) {
+            // Checked before each flip, so not even the annual table may set the flag before
+            // its last card is turned.
+            assertFalse(caso, mesa.getSharedPreferences("PCALIF", Context.MODE_PRIVATE).getBoolean("mesaAnualCompleta", false));
+            Intent info = girarYAbrir(mesa, posc);
+            int carta = posc.getIdCardCorresponde();
+            assertTrue(caso + ": carta " + carta + " fuera de la baraja", carta >= 0 && carta < nombres.length);
+            // add returns false for a repeat, so no card may be dealt twice on one table.
+            assertTrue(caso + ": carta " + carta + " repartida dos veces", repartidas.add(carta));
+
+            assertEquals(caso, InfoCard.class.getName(), info.getComponent().getClassName());
+            assertEquals(caso, datos[3], info.getStringExtra("seccion"));
+            assertEquals(caso, carta, info.getIntExtra("poscBaraja", -1));
+            assertEquals(caso, posc.getId(), info.getIntExtra("idUltPoscAbierta", -1));
+            assertEquals(caso, posc.getPositiva(), info.getBooleanExtra("positiva", true));
+            assertEquals(caso, fotos[carta], info.getIntExtra("idFotoCard", 0));
+            // Only the daily table asks InfoCard to read the card aloud on opening.
+            assertEquals(caso, mesa instanceof MesaDiaria, info.getBooleanExtra("leerAlAbrir", false));
+
+            InfoCard infoCard = Robolectric.buildActivity(InfoCard.class, info).setup().get();
+            assertEquals(caso, nombres[carta], ((TextView) infoCard.findViewById(R.id.nombreCard)).getText().toString());
+            assertEquals(caso, lecturaEsperada(r, info), ((TextView) infoCard.findViewById(R.id.interpretacion)).getText().toString());
+        }
+        // la tirada anual completa arma la peticion de calificacion
+        assertEquals(caso, mesa instanceof MesaAnual, mesa.getSharedPreferences("PCALIF", Context.MODE_PRIVATE).getBoolean("mesaAnualCompleta", false));
+        // The preferences are cleared so the next run starts without the annual flag.
+        mesa.getSharedPreferences("PCALIF", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Test
@@ -185,11 +222,20 @@
             // made while the first card is still flipping, must leave that card face down, and a
             // later tap must flip it normally.
             if (lista.size() < 2) continue;
-            lista.get(0).getImageView().performClick();
-            lista.get(1).getImageView().performClick();
+            String caso = ((Class<?>) datos[2]).getSimpleName();
+            PoscSobreLaMesa primera = lista.get(0);
+            PoscSobreLaMesa segunda = lista.get(1);
+            primera.getImageView().performClick();
+            segunda.getImageView().performClick();
             esperar();
-            assertFalse(lista.get(1).getYaGirada());
-            girarYAbrir(mesa, lista.get(1));
+            // The first flip must still finish, and neither tap may open InfoCard: the first only
+            // turns its card and the second is ignored.
+            assertTrue(caso, primera.getYaGirada());
+            assertFalse(caso, segunda.getYaGirada());
+            assertNull(caso, shadowOf(mesa).getNextStartedActivity());
+            // The later flip must open InfoCard for the second card, not for the first.
+            Intent info = girarYAbrir(mesa, segunda);
+            assertEquals(caso, segunda.getId(), info.getIntExtra("idUltPoscAbierta", -1));
         }
     }
 
